The upgrade prompt names the limit for staff and reports, but when the item or storefront item limit is the one reached, it only greets the user and asks them to upgrade. It should say how many items the plan allows, so the user knows why they were stopped.

getUpgradeMessage picks its last line from the limit name it receives. The chain ends with the REPORT branch, so for ITEM or SFITEMS nothing assigns message, and it keeps the empty string it starts with. The final step, greeting + message, then gives only the greeting and the upgrade request, and the comment above the method says exactly that about any other name. BarcodeAddNewItemFragment and SalesCounterGridAdapter both call checkItemLimit, so running into the item limit is an ordinary event, and that check probably asks for this text with ITEM.

I add one branch for each of the two names at the end of the chain. A generic fallback that prints the limit name itself is shorter, but it would put a storage name like sf_items in front of the user and would also change the text for names nobody has asked about. A string resource would suit translation, but the report wording beside it is already a literal, and a new resource means touching other files. Each new branch reads the limit with getLimits under its own name, the way the REPORT branch does, so the number in the text is the stored one.

Take ITEM with a stored limit of 50. Today the text stops after the upgrade request; afterwards it goes on with "Your current plan supports only 50 items". SFITEMS with 10 gives "Your current plan supports only 10 storefront items". A limit of 1 would read badly with a fixed plural, so both branches choose the singular there, giving "only 1 item". A limit of 0 keeps the plural. An unlimited value of -1 would look odd in this sentence, but the prompt is probably never built in that case; that depends on the checks that call it, and I leave them alone.

The method comment has to follow, because its closing sentence would otherwise be false for these two names. A test should pin the last line for ITEM at 50 and at 1, the same for SFITEMS, and the unchanged report sentence. It should also confirm that a name such as CUSTOMER still gets only the greeting and the request.

@@ -526,8 +526,10 @@
      * Builds the upgrade text as greeting, the current user's display name, a request to upgrade,
      * then a line about the limit. With USER and a limit of 2 the last line reads "Your current
      * plan supports only 2" plus the staff label; with REPORT and 30 it reads "Your current plan
-     * supports only latest 30 days reports". Any other name gets only the greeting and the upgrade
-     * request.
+     * supports only latest 30 days reports". With ITEM and 50 it reads "Your current plan supports
+     * only 50 items", and with SFITEMS and 10 "Your current plan supports only 10 storefront
+     * items"; a limit of 1 gives the singular. Any other name gets only the greeting and the
+     * upgrade request.
      */
     private static String getUpgradeMessage(String strCalledFrom, Context context) {
         String message = "";
@@ -545,6 +547,16 @@
             message = "Your current plan supports only latest " +
                     getLimits(context, REPORT) +
                     " days reports";
+        } else if (strCalledFrom.equalsIgnoreCase(ITEM)) {
+            int itemLimit = getLimits(context, ITEM);
+            message = "Your current plan supports only " +
+                    itemLimit +
+                    (itemLimit == 1 ? " item" : " items");
+        } else if (strCalledFrom.equalsIgnoreCase(SFITEMS)) {
+            int sfItemLimit = getLimits(context, SFITEMS);
+            message = "Your current plan supports only " +
+                    sfItemLimit +
+                    (sfItemLimit == 1 ? " storefront item" : " storefront items");
         }
         message = greeting + message;
 
